Tapping a goal that is still pending on the health screen opens a dialog that never says when it will be reached. Show, below the description, how soon that happens, or the date if it is far off. The dialog for reached goals stays as it is.

The dialog for a goal is filled from the goal alone: icon, title and description. Both lists call it the same way, so a user who taps a pending goal gets the same content as for a reached one, and the question a pending goal raises, how long until I get there, goes unanswered. The data for it is already at hand where the pending adapter is built, because that code knows the elapsed time and each goal carries durationMillis.

I want the pending list to hand the dialog the moment at which the goal is reached, and the grid of reached goals to hand over nothing. An optional argument does that and leaves the grid's call untouched. Passing the remaining time instead would go stale, since the dialog may be opened well after the last emission. Deriving the start of the smoke-free period once per emission and adding the goal's duration gives a fixed point that stays right whenever the tap comes. For the wording I prefer the platform's DateUtils, which yields localised text without new string resources and switches from a relative phrase to a date when the moment is a week or more away. I ask it for the year too, as some goals may be long.

Take a goal of 1,200,000 ms with 300,000 ms elapsed, tapped 30 seconds after the emission. Today only the description appears. With the change, 870,000 ms remain and the dialog adds a phrase for 14 whole minutes, "In 14 minutes" in English. A reached goal tapped in the grid passes no moment, so its description stands alone as before.

Second resolution matters in the last minute: with minute resolution, 30 remaining seconds would read as zero minutes. If the moment passes before the lists refresh, the phrase turns to the past, which is still true. The subtraction assumes timeElapsed is in milliseconds like durationMillis; both go into progressPercent together, so it probably is, but that should be checked. A test should pin the extra text for a pending goal and its absence for a reached one.

@@ -2,8 +2,8 @@
  * Shows health goals split by the time elapsed without smoking. Each value from the view model's
  * flow divides all Goal values into reached ones, shown in a four-column grid, and pending ones,
  * shown in a vertical list with their progress, and refreshes the overall reached percentage.
- * Tapping a goal in either list opens a dialog with its icon, title and description. Collection is
- * tied to the view's lifecycle owner.
+ * Tapping a goal in either list opens a dialog with its icon, title and description, and for a
+ * pending goal also when it will be reached. Collection is tied to the view's lifecycle owner.
  */
 package quabeZo.team.geny.ui.health
 
@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,7 +46,8 @@
         (activity as? MainActivity)?.changeTitle(R.string.menu_health)
     }
 
-    private fun showHealthDialog(goal: Goal) {
+    /** [reachedAt] is the wall-clock time in milliseconds at which a pending goal is reached. */
+    private fun showHealthDialog(goal: Goal, reachedAt: Long? = null) {
         val dialog = Dialog(requireContext())
         val dialogBinding = DialogHealthBinding.inflate(LayoutInflater.from(context))
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -53,6 +55,15 @@
         dialogBinding.textViewHealthDialogTitle.text =
             getString(R.string.health_after, goal.value.toString(), getString(goal.titleRes))
         dialogBinding.textViewHealthDialogDescription.text = goal.description
+        if (reachedAt != null) {
+            val reachedIn = DateUtils.getRelativeTimeSpanString(
+                reachedAt,
+                System.currentTimeMillis(),
+                DateUtils.SECOND_IN_MILLIS,
+                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR
+            )
+            dialogBinding.textViewHealthDialogDescription.append("\n\n$reachedIn")
+        }
         dialogBinding.customDialogOk.setOnClickListener { dialog.dismiss() }
         dialog.setContentView(dialogBinding.root)
         dialog.show()
@@ -75,7 +86,11 @@
             // Integer division rounds down: 5 reached out of 12 goals gives 500 / 12 = 41%. An
             // empty Goal enum would make this divide by zero.
             binding.textViewPercentHow.text = "${achieved.size * 100 / goals.size}%"
-            binding.recyclerViewHealth.adapter = HealthAdapter(pending, timeElapsed) { showHealthDialog(it) }
+            // Fixed per emission, so a dialog opened some time later still gets the right moment.
+            val smokeFreeSince = System.currentTimeMillis() - timeElapsed
+            binding.recyclerViewHealth.adapter = HealthAdapter(pending, timeElapsed) { goal ->
+                showHealthDialog(goal, smokeFreeSince + goal.durationMillis)
+            }
             binding.recyclerViewHealthAchieved.adapter = HealthAchievedAdapter(achieved) { showHealthDialog(it) }
             binding.layoutAchieved.visibility = if (achieved.isEmpty()) View.GONE else View.VISIBLE
         }.collectWithLifecycle(viewLifecycleOwner)
